Two places in the power code walk the whole board volume looking for light sources: the blackout cut and the survey design tool. Each repeats the same bounds truncation, the x/z/y triple loop, the mutable cursor and the "is it luminous" filter. If the board scan changes, for example how bounds are rounded or which states count as lights, the two can drift apart. The survey would then report sources that the cut treats differently. The board scan should live in one place. Blackout results, survey output, logging and the saved file must stay exactly as they are today.

Today `cut` reads `cfg.bounds()`, makes a mutable `class_2338.class_2339` cursor and runs three nested loops: x, then z, then y. Each loop starts from the truncated minimum and stops before the maximum. The body skips any state whose `method_26213()` is not positive. `survey` repeats that skeleton line for line: the same truncation, the same loop order, the same cursor and the same luminance test. Only the body differs. `cut` asks `unlit` for a twin, records the SNBT, counts the wing and swaps the block. `survey` builds an id and counts it.

The duplication matters because `survey` is the design tool that tells a map maker which sources exist. It is only useful if it sees exactly the set of blocks the blackout will look at. With the scan written out twice, a change to the bound handling or the luminance threshold in one copy quietly makes the survey misleading.

I'll pull the scan into one private helper. It takes the level and a `BiConsumer<class_2338, class_2680>` and calls it for every luminous block inside the board bounds. The helper reads `ManiacManager.config().bounds()` itself. The "truncated to int, max exclusive" comment moves with the loops, and the luminance check moves into the helper as a positive `> 0` test. Both callers then shrink to their real work inside a lambda.

In `cut`, the local `cfg` was only used for the bounds, so it goes away. The wing count used the loop ints `x` and `z`; it now reads them from the cursor through `method_10263()` and `method_10260()`, the same accessors `restoreWing` already uses. In `survey`, the `b` and `p` locals go away. `counts` and `examples` are captured by the lambda, which is fine because they are never reassigned. `lights` and `perWing` in `cut` are captured the same way.

I considered returning a list of positions and states instead of a visitor. The cursor is mutable, though, so every entry would need `method_10062()`-style copies and an allocation for each light. `cut` also changes blocks mid-scan exactly as it does now. A callback keeps the single shared cursor and the current order of work. The cost is one rule: the position handed to the callback is only valid during the call. Both callers respect it. `cut` packs it with `method_10063()` and passes it straight to `method_8652`, and `survey` turns it into a string with `method_23854()` on the spot. I'll state that rule in the helper's javadoc.

Behaviour must not move, and it doesn't. The loop order stays x, z, y, so `lights` is filled in the same order. The `examples` list records the first sighting of each id at the same coordinate, and both log lines print the same text. Take a lit furnace at block (60, y, 70). Before and after, it passes the luminance test and `unlit` turns `lit` off. Its SNBT is stored under the packed key. `wing(60.5, 70.5)` gives dx 7 and dz −6, so it counts as EAST both times. A glowstone block in the survey is counted under "minecraft:glowstone", with no "[lit]" suffix, either way. A block with zero luminance is still never handed to either body. A LIT block that is already unlit is still passed to `cut`, where `unlit` returns null and the block is left alone, as before.

One comment in `cut` needs rewording. It said only luminous states are considered, but that filtering now happens in the helper, so the comment in the lambda covers only the states `unlit` has no twin for. The `continue` statements become `return` from the lambda. Nothing else changes for callers: the public `cut` still returns `lights.size()`, and the package-private `survey` still returns `counts.toString()`. The one new import is `java.util.function.BiConsumer`.

The existing power tests that cut, relight wings and check `lit(Power.NORTH)` should pass unchanged. A useful extra test would cut a small board with a known mix of sources, say a lit furnace, an unlit furnace and glowstone. It would assert that the count `cut` returns matches the survey's eligible sources and that the per-wing split is unchanged.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_124;
@@ -161,33 +162,21 @@
         if (off) {
             return 0;
         }
-        ManiacConfig cfg = ManiacManager.config();
         Map<Long, String> lights = new HashMap<>();
         int[] perWing = new int[WINGS];
-        class_238 b = cfg.bounds();
-        var p = new class_2338.class_2339();
-        // Bounds are truncated to int, and each max is exclusive.
-        for (int x = (int) b.field_1323; x < b.field_1320; x++)
-        for (int z = (int) b.field_1321; z < b.field_1324; z++)
-        for (int y = (int) b.field_1322; y < b.field_1325; y++) {
-            p.method_10103(x, y, z);
-            class_2680 s = level.method_8320(p);
-            // Only luminous states are considered; those unlit() has no twin for are left
-            // untouched.
-            if (s.method_26213() <= 0) {
-                continue;
-            }
+        forEachLight(level, (p, s) -> {
+            // Luminous states unlit() has no twin for are left untouched.
             var dark = unlit(s);
             if (dark == null) {
-                continue;
+                return;
             }
             // The key is the packed block position. The value is the full state as SNBT, so every
             // property comes back on restore.
             lights.put(p.method_10063(), class_2512.method_10686(s).toString());
-            perWing[wing(x + 0.5, z + 0.5)]++;
+            perWing[wing(p.method_10263() + 0.5, p.method_10260() + 0.5)]++;
             // 18 = NOTIFY_LISTENERS (2) | FORCE_STATE (16)
             level.method_8652(p, dark, 18);
-        }
+        });
         // The list is on disk before off is set, so a crash after this point leaves a file for
         // recover().
         saved = lights;
@@ -315,6 +304,25 @@
         nextCutAt = -1L;
     }
 
+    /**
+     * Visits every luminous block inside the board bounds, in x, z, y order. The position is a
+     * shared mutable cursor, valid only during the call.
+     */
+    private static void forEachLight(class_3218 level, BiConsumer<class_2338, class_2680> visit) {
+        class_238 b = ManiacManager.config().bounds();
+        var p = new class_2338.class_2339();
+        // Bounds are truncated to int, and each max is exclusive.
+        for (int x = (int) b.field_1323; x < b.field_1320; x++)
+        for (int z = (int) b.field_1321; z < b.field_1324; z++)
+        for (int y = (int) b.field_1322; y < b.field_1325; y++) {
+            p.method_10103(x, y, z);
+            class_2680 s = level.method_8320(p);
+            if (s.method_26213() > 0) {
+                visit.accept(p, s);
+            }
+        }
+    }
+
     /** The dark twin of a light source, or null if it has none. Blocks with a LIT property are switched off; others are looked up in {@code unlitSwaps}. */
     private static class_2680 unlit(class_2680 s) {
         if (s.method_28498(class_2741.field_12548)) {
@@ -381,17 +389,8 @@
     /** Inventory of the board's light sources: counts plus an example coordinate for each. */
     static String survey(class_3218 level) {
         Map<String, Integer> counts = new TreeMap<>();
-        class_238 b = ManiacManager.config().bounds();
-        var p = new class_2338.class_2339();
         List<String> examples = new ArrayList<>();
-        for (int x = (int) b.field_1323; x < b.field_1320; x++)
-        for (int z = (int) b.field_1321; z < b.field_1324; z++)
-        for (int y = (int) b.field_1322; y < b.field_1325; y++) {
-            p.method_10103(x, y, z);
-            class_2680 s = level.method_8320(p);
-            if (s.method_26213() <= 0) {
-                continue;
-            }
+        forEachLight(level, (p, s) -> {
             // "[lit]" marks blocks that have a LIT property, whatever its current value.
             String id = class_7923.field_41175.method_10221(s.method_26204()).toString()
                     + (s.method_28498(class_2741.field_12548) ? "[lit]" : "");
@@ -400,7 +399,7 @@
             if (counts.merge(id, 1, Integer::sum) == 1) {
                 examples.add(id + "@" + p.method_23854());
             }
-        }
+        });
         JalvifenManiac.LOGGER.info("[power] light sources: {}", counts);
         JalvifenManiac.LOGGER.info("[power] examples: {}", examples);
         return counts.toString();
